A feed in a follow list takes its message once, when the row's data object is built. If the server later sends the same feed again with fresh content, the object offers no way to accept it. Swapping the message by hand leaves the kind stale, and building a new object loses the row's settings and its no-interest flags.

Let a feed accept a newer message of itself in place, keeping the row's own state, and let callers tell that its content has changed. Messages of another feed, or of an unknown kind, must leave it untouched. Existing callers should notice no difference.

The constructor is where a message becomes a row: it stores `feedsInfo`, derives `feedType` from `feed_type`, decodes `id` from `feeds_id`, and copies that id into `uniqueId` and `uniqueKey`. Nothing ties these values together afterwards. `feedsInfo` and `feedType` are plain public fields, so code that wants to show fresh content can assign `feedsInfo`, but the kind then still describes the old message unless the caller remembers to work it out again.

The other route is to build a second `FollowFeedData` and put it in place of the first. That loses more than it gains, because the object also carries things the server never sends: whether the no-interest report was made or is under way, the play states, and the look a page asked for. The search results page sets `showAvatar`, `showFollow`, `displayMode` and `maxImages` on the object after building it, and the row's view model sets `noInterestRequesting` back to false on the object it holds. If the object were replaced while a request is under way, that reset would probably land on the discarded one.

So I want the existing object to take the newer message. The alternative of copying row state from an old object to a new one would need a list of every field that belongs to the row, and each field added later would have to be remembered there. Taking the message in place turns this round: only the fields that come from the message, a count of the messages taken and, when the kind changes, the play states are written, and everything else survives because nobody touches it. The data manager tests for a repeated feed and for an invalid one in a single condition, so a repeat is probably just skipped today. Using the new ability there is a separate step, and nothing changes in the lists until a caller takes it.

Identity has to be strict. I compare the decoded id of the message with the row's `id`, and an empty id matches nothing; otherwise two messages that both lack an id would count as the same feed. The decoding moves into a small private helper, `idOf`, used by both the constructor and the comparison, so the two cannot drift apart. The comparison is public as `isSameFeed`, since whoever holds a list has to find the right row before offering it a message.

The kind needs more thought. A newer message may carry a `feed_type` that this version does not know, which the lookup should turn into `UNKNOWN`. Accepting it would turn a row that is on screen into one the list cannot show, so `takeNewerInfo` refuses it and returns false. Both checks come before any assignment, so a refusal leaves the object as it was. The opposite case, a row of unknown kind receiving a message of a known one, is accepted, which is the useful direction.

When the kind really changes, `viewState` and `extraState` describe the playing of a view that the row probably no longer uses, so I set both to 0, the value an int field starts with. When the kind stays the same I leave them alone, because a change of text should not interrupt a video that is playing. The comment on these fields says only that they are cleared after each page came, so it has to mention the second occasion as well.

Take a feed with id "f1" of kind live, with `viewState` 2 and `noInterestReported` true, and a newer message for "f1" of kind video. Today, assigning `feedsInfo` by hand leaves `feedType` at live and `viewState` at 2. With `takeNewerInfo` the call returns true, `feedType` is video, `viewState` is 0 and `noInterestReported` is still true. Offer the same row a message with id "f2" and the call returns false, with the message, kind and states all unchanged.

Because the object stays the same, comparing references cannot tell a bound row that its content is old. I therefore count the accepted messages and expose the count through `getInfoRevision`. It starts at 0 and goes up by one for each message taken, so a row can remember the count it was bound at. I prefer this to a listener, which would make a data object hold on to views and raise questions of when to let go. `getFeedTime` reads `create_time` from the current message, so it follows the newer one; for the same feed the create time should be equal, though that is worth checking with the server's behaviour.

Tests should pin down acceptance with the same kind, where play states survive, and with a changed kind, where they go to 0 while the no-interest flags stay. They should also cover the refusals: a different id, an empty id on both sides, and an unknown kind, each leaving `feedsInfo`, `feedType` and the count as before. A last case should check that a freshly built feed has the same `id`, `uniqueId` and `uniqueKey` as it has now, since the constructor goes through the new helper.

@@ -5,7 +5,8 @@
 
 /**
  * One feed of a follow list (a video, pictures, a chang, a live...), its kind taken from the
- * message's feed_type.
+ * message's feed_type. A newer message of the same feed can be taken over in place, so that the
+ * row keeps its own settings while its content follows the server.
  */
 public class FollowFeedData extends BaseHomepageData {
 
@@ -33,6 +34,7 @@
         }
     }
 
+    /** The latest message taken; to replace it use takeNewerInfo, which keeps feedType in step. */
     public ilive_feeds_read.FeedsInfo feedsInfo;
     public NewFollowFeedType feedType;
     public String id;
@@ -46,7 +48,10 @@
     public boolean showLikeComment = true;
     public boolean noInterestReported;
     public boolean noInterestRequesting;
-    /** Play states of the row's view, cleared after each page came. */
+    /**
+     * Play states of the row's view, cleared after each page came and when a newer message
+     * changes the feed's kind.
+     */
     public int viewState;
     public int extraState;
     /** How a page other than the follow list asks the row to look (the search results set them). */
@@ -56,11 +61,13 @@
     public int displayMode;
     public int maxImages;
     private BaseFeedDataMgr dataMgr;
+    /** Counts the newer messages taken since the feed was built. */
+    private int infoRevision;
 
     public FollowFeedData(ilive_feeds_read.FeedsInfo feedsInfo) {
         this.feedsInfo = feedsInfo;
         feedType = NewFollowFeedType.of(feedsInfo.feed_type.get());
-        id = feedsInfo.feeds_id.get().toStringUtf8();
+        id = idOf(feedsInfo);
         uniqueId = id;
         uniqueKey = id;
         viewType = 21;
@@ -75,6 +82,42 @@
         this.dataMgr = dataMgr;
     }
 
+    /** Whether a message is about this feed; without an id it is about none. */
+    public boolean isSameFeed(ilive_feeds_read.FeedsInfo info) {
+        return id.length() > 0 && id.equals(idOf(info));
+    }
+
+    /**
+     * Takes over a newer message of this feed, keeping the row's settings and the no-interest
+     * flags. The play states are cleared only if the kind changes.
+     *
+     * @return false, with nothing changed, if the message is of another feed or of a kind this
+     *         version does not know
+     */
+    public boolean takeNewerInfo(ilive_feeds_read.FeedsInfo newerInfo) {
+        NewFollowFeedType newerType = NewFollowFeedType.of(newerInfo.feed_type.get());
+        if (!isSameFeed(newerInfo) || newerType == NewFollowFeedType.UNKNOWN) {
+            return false;
+        }
+        if (newerType != feedType) {
+            viewState = 0;
+            extraState = 0;
+        }
+        feedsInfo = newerInfo;
+        feedType = newerType;
+        infoRevision++;
+        return true;
+    }
+
+    /** How many newer messages were taken; a row bound at another count shows old content. */
+    public int getInfoRevision() {
+        return infoRevision;
+    }
+
+    private static String idOf(ilive_feeds_read.FeedsInfo info) {
+        return info.feeds_id.get().toStringUtf8();
+    }
+
     /** The feed's create time, where the next page of older feeds starts. */
     public long getFeedTime() {
         return feedsInfo.create_time.get();
